The palette entry for the online image widget can end up without a picture. If the module resource URL protocol has no handler, the entry hands out a null icon. If the protocol works but the icon file is missing or damaged, it hands out an empty icon with no size, and nothing is logged. Either way the user gets a blank or broken entry. The entry should always supply a visible icon: the real one wherever it can be found, otherwise a simple picture symbol, with a log line when the symbol is used. Where the icon loads today, nothing should change.

getIcon has one source for its picture: an nbresloc URL turned into an ImageIcon inside a try block. The local variable starts as null, and the only failure the method knows about is MalformedURLException. The comment in the catch block says plainly that callers must accept a null icon. That pushes a presentation problem onto every caller, although this entry knows best what its picture is and what could stand in for it.

There are really two ways to fail, and the present code sees only one. The first is that no handler for nbresloc is installed, so the URL constructor throws, the exception is logged at INFO, and null comes back. That is the normal situation when the class is used outside a running NetBeans platform, for instance in a plain unit test.

The second is quieter. The ImageIcon constructor that takes a URL does not throw when the file is absent or cannot be decoded. It waits for the load to finish, records the result as a load status, and leaves the icon with a width and height of -1. The present lines never look at that status, so such an icon is returned as if it were fine, and nothing is logged. A caller that dutifully checks for null is still caught out.

So the method needs a proper notion of a usable icon, not just a non-null one. I put that in a small helper, isLoaded, which is true only if there is an icon and its load status is MediaTracker.COMPLETE. Comparing against COMPLETE, rather than testing for ERRORED, also covers an aborted load. Both failures then funnel into the same decision.

For a second source I use the class's own resources. The nbresloc path points into the imagewidget package, and ImageController is in that same package, so ImageController.class.getResource with just the file name reaches the same file without any special protocol handler. The result can be null if the file is not packaged, so I check it before building an ImageIcon, whose URL constructor would not cope with a null location.

I could replace the nbresloc URL with the class resource altogether, which would be shorter. I decide against that, because the nbresloc protocol can pick up localized or branded variants of a resource, which a plain getResource call does not. Keeping it first means an installation where the icon loads today keeps exactly that icon, and the class resource only matters when the first attempt gives nothing usable.

If both sources fail, the entry still needs something to show. An empty transparent image would satisfy a null check but leave the user with the same blank spot. I therefore paint a small picture symbol with Graphics2D: a framed sheet with a sun and two hills, which fits an image widget. Shipping a second image file as the fallback makes little sense, since whatever hides the first file could hide the second too.

The size of that symbol is a judgement call. I choose 16 by 16 pixels, the usual small icon size in Swing tool palettes; the size of the real file probably matches or is close, but that still has to be checked. If it differs, the symbol is merely a little smaller or larger than its neighbours, which is acceptable for an emergency picture. The size and the four colours are constants, though the coordinates are laid out for this particular grid, and the comment on the size says so.

The painting order keeps the edges crisp. The frame colour fills a rectangle from column 1 to 14 and row 2 to 13, and the sky colour then fills the area one pixel further in, which leaves a one-pixel frame without stroking a line. Antialiasing is switched on only after that, for the oval and the two triangles. The triangles end at coordinate 13, exactly at the inner edge of the frame, so they do not bleed into it. The graphics object is disposed in a finally block.

Take the case without a handler. Today new URL throws, the log gets "load of icon", and getIcon returns null. With the new lines the same log entry appears, icon is still null after the try block, isLoaded(null) is false, and the class resource is tried. With onlineImage.png packaged next to the class, that load completes and the caller gets the real picture.

Now take a working handler but a file that cannot be decoded. Today the caller receives an ImageIcon whose getIconWidth is -1, with no log entry at all. With the new lines isLoaded is false for it, the class resource probably finds the same damaged file and also ends without COMPLETE, and the placeholder takes over. The caller receives an icon whose width and height are both 16, and the log gets one INFO entry naming the file.

Compatibility looks comfortable. The signature of getIcon is unchanged, and a caller that still tests for null simply never takes that branch. The visible differences are confined to the failing cases: an icon where there used to be null or an empty one, and the extra log entry. The existing log entry for the malformed URL keeps its level and text. The comment about callers accepting null would become false, so it has to say what happens next instead, and the method gets a Javadoc that states the new promise.

Cost is not a concern. On the good path there are two additional status comparisons. On the bad path there is a second load attempt and a tiny image to paint on each call, and since the method already builds a new ImageIcon every time, I see no reason to store anything. The file name now appears both in the nbresloc URL and in a constant, so a comment at the constant asks for the two to be kept in step.

A test should pin down the promise and the symbol separately. Calling getIcon in a plain JVM without the NetBeans handler must give a non-null icon with load status COMPLETE and a positive width. The painter is package-private so that a test in the same package can call it directly: the image must be 16 by 16, the pixel at (0, 0) fully transparent, the one at (1, 2) in the frame colour, and the one at (2, 3) in the sky colour. The damaged-file case needs a doctored class path, so I would check it by hand.

@@ -3,7 +3,8 @@
  * setup, which drops the font and background-colour skills and adds the image, online-value and
  * device skills. A nested factory builds controllers from a Lookup. A palette service, registered
  * for two service interfaces, supplies the localized name and description, the type name, the
- * palette group and the icon.
+ * palette group and the icon. If the icon file cannot be loaded, a painted picture symbol takes
+ * its place, so the palette entry is never without an icon.
  */
 package de.telranix.pasw.topology.impl.imagewidget;
 
@@ -18,6 +19,11 @@
 import de.telranix.pasw.topology.impl.skill.model.FontSkillModelJaxb;
 import de.telranix.pasw.topology.impl.skill.model.OnlineValueSkillModelJaxb;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -30,6 +36,17 @@
 import org.openide.util.lookup.ServiceProviders;
 
 public class ImageController extends BaseItemController {
+
+    /**
+     * Edge length of the placeholder icon in pixels. The coordinates in paintPlaceholderImage are
+     * laid out for this size, so both have to be changed together.
+     */
+    private static final int PLACEHOLDER_SIZE = 16;
+
+    private static final Color PLACEHOLDER_FRAME = new Color(90, 90, 90);
+    private static final Color PLACEHOLDER_SKY = new Color(205, 228, 247);
+    private static final Color PLACEHOLDER_SUN = new Color(245, 190, 40);
+    private static final Color PLACEHOLDER_HILLS = new Color(85, 150, 80);
 
     public ImageController() {
         // This type name must match the one returned by PaletteService.getTypeName, so both
@@ -65,6 +82,32 @@
     }
 
     /**
+     * Paints the picture symbol that stands in for the palette icon when the icon file cannot be
+     * loaded: a framed sheet with a sun and two hills on a transparent background.
+     */
+    static BufferedImage paintPlaceholderImage() {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // The sky leaves one pixel of the sheet free on each side, which forms the frame.
+            g.setColor(PLACEHOLDER_FRAME);
+            g.fillRect(1, 2, 14, 12);
+            g.setColor(PLACEHOLDER_SKY);
+            g.fillRect(2, 3, 12, 10);
+
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(PLACEHOLDER_SUN);
+            g.fillOval(4, 4, 4, 4);
+            g.setColor(PLACEHOLDER_HILLS);
+            g.fillPolygon(new int[]{2, 6, 10}, new int[]{13, 9, 13}, 3);
+            g.fillPolygon(new int[]{6, 10, 14}, new int[]{13, 6, 13}, 3);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
      * Creates controllers through the Lookup constructor, for callers that already have a Lookup
      * for the item.
      */
@@ -83,6 +126,10 @@
      */
     @ServiceProviders({@ServiceProvider(service = ITopologyPaletteEntryService.class), @ServiceProvider(service = IItemDescriptor.class)})
     public static class PaletteService implements ITopologyPaletteEntryService {
+
+        // Lies next to this class. The nbresloc URL in getIcon ends in the same file name, so both
+        // have to be changed together.
+        private static final String ICON_FILE = "onlineImage.png";
 
         @Override
         public String getTranslatedDescription() {
@@ -109,6 +156,11 @@
             return "TopologyOnline";
         }
 
+        /**
+         * Never returns null. The icon file is looked up through the NetBeans resource protocol
+         * first and through the class loader second; if neither gives a usable image, a painted
+         * placeholder is returned.
+         */
         @Override
         public ImageIcon getIcon() {
             ImageIcon icon = null;
@@ -118,10 +170,27 @@
                 // the icon stays null.
                 icon = new ImageIcon(new URL("nbresloc:/de/telranix/pasw/topology/impl/imagewidget/onlineImage.png"));
             } catch (MalformedURLException ex) {
-                // The failure is only logged, so callers of getIcon must accept a null icon.
+                // The failure is only logged here, the class loader gets its try below.
                 Logger.getLogger(PaletteService.class.getName()).log(Level.INFO, "load of icon", ex);
+            }
+            if (!isLoaded(icon)) {
+                // This way needs no URL handler, but it knows no localized or branded variants.
+                URL location = ImageController.class.getResource(ICON_FILE);
+                icon = location == null ? null : new ImageIcon(location);
+            }
+            if (!isLoaded(icon)) {
+                Logger.getLogger(PaletteService.class.getName()).log(Level.INFO, "no usable icon {0}, using placeholder", ICON_FILE);
+                icon = new ImageIcon(paintPlaceholderImage());
             }
             return icon;
         }
+
+        /**
+         * ImageIcon does not throw for a missing or damaged file, it just stays empty. Only the
+         * load status tells whether there is something to draw.
+         */
+        private static boolean isLoaded(ImageIcon icon) {
+            return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+        }
     }
 }
